The draw routine for the selection handles sizes a paint for the start box and again for the end box with the same fallback logic, copied line for line. Any fix to how a handle's text size is chosen must then be made twice. One shared path is wanted, with identical drawing.

Today `draw` builds a `Paint` for the start box and another for the end box. Each block checks whether the box's `textSize` is -1. If it is, the block uses the reader's font size scaled through `DeviceUtil.getScaledSize(..., "WIDTH")`. Otherwise it uses the box's own size. Only the variable names differ between the two copies. The paint is then used for the font metrics (ascent for the start icon, descent for the end icon) and is passed to `drawBitmap`. The duplication is a maintenance trap. If the fallback rule or the scaling key changes, one handle could easily be updated and the other missed, and the two icons would sit at inconsistent heights.

I will pull the sizing into a private helper that takes a `CharBox` and returns the prepared paint. The two blocks in `draw` each become a single call. I considered also merging the bounds computation for the two handles, but the handles are anchored differently. The start handle uses left/top, and the end handle uses right/baseline with different icon offsets. A shared helper there would need several parameters and would read worse than the current explicit lines. The paint setup is the part that is truly identical, so that is where the shared code belongs.

The behaviour must not change. The helper still creates a fresh `Paint` per box, so the start and end handles keep independent metrics when their boxes have different sizes. It still reads the reader settings only when the box reports -1. `startPaint` and `endPaint` stay as locals, so the metrics lines and the `drawBitmap` calls keep working unchanged. No caller is affected, because `SelectionLayer` only calls `draw`, `layout` and the constructor, and `PageReader` only refers to the `Handle` type.

Take a start box with `textSize` 18 and an end box with `textSize` -1. Before and after the change, the start paint gets size 18, and the end paint gets the scaled reader font size. The icon positions come out the same. A test should draw with one explicit size and one -1 size, then check that the resulting handle bounds and drawing offsets match those from the current code.

@@ -46,14 +46,24 @@
 		this.density = density;
 	}
 
+	/**
+	 * Returns a paint sized to the box's text, falling back to the scaled reader font size when
+	 * the box has no size of its own (textSize -1).
+	 */
+	private Paint paintFor(CharBox box)
+	{
+		Paint paint = new Paint();
+		if (box.textSize == -1)
+			paint.setTextSize(DeviceUtil.getScaledSize(SNApplication.getReaderSettings().getFontSize(),
+					"WIDTH"));
+		else
+			paint.setTextSize(box.textSize);
+		return paint;
+	}
+
 	public void draw(Canvas canvas, CharBox startBox, CharBox endBox)
 	{
-		Paint startPaint = new Paint();
-		if (startBox.textSize == -1)
-			startPaint.setTextSize(DeviceUtil.getScaledSize(SNApplication.getReaderSettings().getFontSize(),
-					"WIDTH"));
-		else
-			startPaint.setTextSize(startBox.textSize);
+		Paint startPaint = paintFor(startBox);
 		Paint.FontMetrics metrics = startPaint.getFontMetrics();
 		// The touch rectangle is the icon area padded by 20 dp on every side, anchored at the
 		// box's left and top; the icon itself is drawn 6 dp further left, just above the ascent.
@@ -64,12 +74,7 @@
 		canvas.drawBitmap(startHandle.icon, startBox.left - 6 * density, startBox.baseline
 				+ metrics.ascent - 12 * density, startPaint);
 
-		Paint endPaint = new Paint();
-		if (endBox.textSize == -1)
-			endPaint.setTextSize(DeviceUtil.getScaledSize(SNApplication.getReaderSettings().getFontSize(),
-					"WIDTH"));
-		else
-			endPaint.setTextSize(endBox.textSize);
+		Paint endPaint = paintFor(endBox);
 		metrics = endPaint.getFontMetrics();
 		// The end handle is anchored at the box's right edge and baseline, so its touch area hangs
 		// below the line, while its icon is drawn near the descent.
